The only resizing helper here animates a view's height to a number the caller already knows. Showing or hiding a collapsible section still takes hand-written code: measuring the content, switching visibility at the right moment and putting the layout params back afterwards. There is no way to animate width either. The height animation also never starts at the view's current height, and it moves in coarse hundredth steps. Please add expand/collapse animations that handle visibility and content size, plus a width counterpart. Height animation should start at the current height and move smoothly.

Today `animateHeight` reads `view.getHeight()` once and then runs a `ValueAnimator.ofInt(1, 100)`. Each frame it divides the animated int by 100 to get a fraction. It then builds a fresh `IntEvaluator` and uses it to map that fraction onto the range from the starting height to `finalHeight`, writing the result into `getLayoutParams().height`. The intent is clear enough, but the indirection through a 1..100 counter has two visible consequences.

First, the counter starts at 1, not 0, so the first frame already sits one percent of the way along. Take a view that is 200 pixels tall and a call with `finalHeight` of 500. The first frame gives fraction 0.01, and the evaluator returns 200 + 0.01 × 300 = 203. The view jumps 3 pixels before it moves smoothly, and the exact starting height is never drawn. The end is fine, because 100 / 100f is 1 and gives 500. Second, the int counter can only take 100 distinct values. For a 1000-pixel change the height moves in 10-pixel steps no matter how many frames the animator produces. A new `IntEvaluator` per frame is also needless allocation, though that is minor next to the jump.

The simpler and more accurate form is to animate the pixel value itself: `ValueAnimator.ofInt(startingHeight, finalHeight)`. For the 200 → 500 case the first frame is exactly 200 and the last exactly 500. Every intermediate pixel is reachable, and no evaluator is needed. The default interpolator stays the same because I set none, so the easing curve callers see does not change. The only difference they notice is that the jump at the start and the stepping go away.

The bigger gap is that this utility has plenty of slide, fade and bounce helpers but nothing for the most common resizing job: expanding a hidden section to its natural size and collapsing it back. Anyone who tries that with `animateHeight` alone runs into several problems. They must know the target height, which for wrap-content views means measuring the view. They must make the view visible before growing it and set it to `GONE` after shrinking it. And they must put the layout params back afterwards. Otherwise the view is left with a hard-coded pixel height that no longer tracks its content.

So I want two new public helpers, `expand` and `collapse`, and a width version of `animateHeight`. All of them should share one private routine that builds a size animator. That routine takes the view, whether it drives width or height, the start and end values, and the duration. It returns an unstarted `ValueAnimator` whose update listener writes the animated int into the matching layout param and calls `requestLayout()`. It returns the animator rather than starting it because `expand` and `collapse` need to attach their own end listener before the caller's. The params must be restored before the caller's `onAnimationEnd` runs, and listeners fire in the order they were added.

I considered building expand and collapse on top of `animateHeight` itself. That doesn't work cleanly. `animateHeight` always starts from `view.getHeight()`, and that value is wrong for a `GONE` view. Parents usually skip laying out gone children, so their last bounds stay stale, and expanding would start from the old full height instead of zero. Passing the start value in explicitly avoids that. Keeping `animateHeight` as a thin wrapper that passes `view.getHeight()` keeps its signature and listener behaviour exactly as callers use them now. `animateWidth` follows the same shape with `getWidth()` and the `width` param.

For `expand`, I first record the view's current `params.height` as the resting value, because that is what the view should end up with. If the resting value is a fixed size of zero or more, that size is the target. If it is `WRAP_CONTENT` or `MATCH_PARENT`, the target comes from measuring the view. For that I use an `AT_MOST` width spec of the parent's inner width (width minus left and right padding) when the parent is a laid-out `View`, and `UNSPECIFIED` otherwise. The height spec is always `UNSPECIFIED`. `AT_MOST` is chosen over `EXACTLY` so a wrap-content-width child is not forced to the parent's full width, which would make text wrap differently than it will once the view is really laid out. The starting height is 0 for a `GONE` view and `getHeight()` otherwise. Then the height param is pinned to that start, the view is made visible, and the animation runs. At the end the resting value goes back into the params, so a wrap-content section keeps tracking its content afterwards.

An `INVISIBLE` view deserves a thought. It still takes up space, so starting it from 0 would make the layout jump shut and then grow. Treating only `GONE` as zero-sized means an invisible view simply becomes visible at its current size and animates from that height to the target. That is the least surprising result.

For `collapse`, I record the resting height the same way and start from `getHeight()`, or from 0 if the view is already `GONE`. Then I animate to 0. When the animation ends, the view is set to `GONE` and the resting height is restored. Restoring it while the view is gone is deliberate. If other code later calls `setVisibility(View.VISIBLE)` directly, the view comes back at its normal size instead of staying squashed at 0 pixels. Collapsing a view that is already gone runs a 0 → 0 animation. That looks pointless, but it means the caller's listener still gets `onAnimationEnd`, so callers can rely on being notified.

Take an example for expand: a gone `LinearLayout` section with `WRAP_CONTENT` height whose content measures 144 pixels inside its parent. Today a caller has to find the 144 themselves. With `animateHeight` they would then start from a stale `getHeight()` and end with the param stuck at 144. With the new `expand`, the height goes from 0 to 144, visibility is `VISIBLE` from the first frame, and the param is back to `WRAP_CONTENT` when the listener fires. A later collapse of the same view goes from 144 to 0, ends `GONE`, and again leaves `WRAP_CONTENT` in place.

One limitation remains that I am not solving here. If `collapse` is called while an `expand` on the same view is still running, or the other way round, both animators write the height param. The second call also records the transient mid-animation height as its resting value. Tracking and cancelling a running animator per view would need a tag key or a map, which is more than this change calls for. Callers that toggle quickly should wait for the listener before toggling again. Margins are also not part of the measurement, which matches how the parent sizes the child itself.

On the imports, the shared animator makes `IntEvaluator` unused, so that import goes. `ViewGroup` is needed for `ViewGroup.LayoutParams` and its `WRAP_CONTENT`/`MATCH_PARENT` meaning. `View.MeasureSpec` is reached through the existing `View` import. The `AnimatorListenerAdapter` used for the end listeners is already imported.

Tests should pin down several things. `animateHeight` must report exactly the starting height on its first frame and exactly `finalHeight` on its last. `animateWidth` must leave the height param alone. Expanding a gone wrap-content view must end visible with the `WRAP_CONTENT` param restored. Expanding a view with a fixed 80-pixel param must end at 80 without measuring. Collapsing must end `GONE` with the original param restored. Collapsing an already gone view must still deliver `onAnimationEnd` to the caller's listener. A test should also confirm that the internal restore happens before the caller's end callback, by reading the param inside that callback.

@@ -3,13 +3,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -114,6 +114,54 @@
         return animationSet;
     }
 
+    public static void expand(final View view, long duration, Animator.AnimatorListener animatorListener) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int restingHeight = params.height;
+        int startingHeight = view.getVisibility() == View.GONE ? 0 : view.getHeight();
+        int targetHeight = restingHeight >= 0 ? restingHeight : measureWrappedHeight(view);
+
+        params.height = startingHeight;
+        view.setVisibility(View.VISIBLE);
+        view.requestLayout();
+
+        ValueAnimator anim = createSizeAnimator(view, false, startingHeight, targetHeight, duration);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                params.height = restingHeight;
+                view.requestLayout();
+            }
+        });
+
+        if (animatorListener != null) {
+            anim.addListener(animatorListener);
+        }
+
+        anim.start();
+    }
+
+    public static void collapse(final View view, long duration, Animator.AnimatorListener animatorListener) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int restingHeight = params.height;
+        int startingHeight = view.getVisibility() == View.GONE ? 0 : view.getHeight();
+
+        ValueAnimator anim = createSizeAnimator(view, false, startingHeight, 0, duration);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.GONE);
+                params.height = restingHeight;
+                view.requestLayout();
+            }
+        });
+
+        if (animatorListener != null) {
+            anim.addListener(animatorListener);
+        }
+
+        anim.start();
+    }
+
     public static void playRotateEntrance(final TextView view, AnimatorListenerAdapter adapter) {
         AnimatorSet set = new AnimatorSet();
 
@@ -147,23 +195,23 @@
     }
 
     public static void animateHeight(final View view, final int finalHeight, long duration, Animator.AnimatorListener animatorListener) {
-        int startingHeight = view.getHeight();
-
-        ValueAnimator anim = ValueAnimator.ofInt(1, 100);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float fraction = (Integer) valueAnimator.getAnimatedValue() / 100f;
-                IntEvaluator evaluator = new IntEvaluator();
-                view.getLayoutParams().height = evaluator.evaluate(fraction, startingHeight, finalHeight);
-                view.requestLayout();
-            }
-        });
-
-        if (animatorListener != null) {
-            anim.addListener(animatorListener);
-        }
-
-        anim.setDuration(duration).start();
+        ValueAnimator anim = createSizeAnimator(view, false, view.getHeight(), finalHeight, duration);
+
+        if (animatorListener != null) {
+            anim.addListener(animatorListener);
+        }
+
+        anim.start();
+    }
+
+    public static void animateWidth(final View view, final int finalWidth, long duration, Animator.AnimatorListener animatorListener) {
+        ValueAnimator anim = createSizeAnimator(view, true, view.getWidth(), finalWidth, duration);
+
+        if (animatorListener != null) {
+            anim.addListener(animatorListener);
+        }
+
+        anim.start();
     }
 
     public static void shake(View v) {
@@ -174,4 +222,39 @@
         shake.setRepeatMode(Animation.REVERSE);
         v.startAnimation(shake);
     }
+
+    private static ValueAnimator createSizeAnimator(final View view, final boolean horizontal, int from, int to, long duration) {
+        ValueAnimator anim = ValueAnimator.ofInt(from, to);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int value = (Integer) valueAnimator.getAnimatedValue();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (horizontal) {
+                    params.width = value;
+                } else {
+                    params.height = value;
+                }
+                view.requestLayout();
+            }
+        });
+        anim.setDuration(duration);
+
+        return anim;
+    }
+
+    private static int measureWrappedHeight(View view) {
+        int availableWidth = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+
+        return view.getMeasuredHeight();
+    }
 }
